The agricultural training courses can only be fetched as one flat list, in the order the server sends them. A screen that wants to present courses lecturer by lecturer has to work out the sections itself from that list. Offer the same course query with the returned page arranged by lecturer: lecturers in order of first appearance, each with their courses in server order, and courses that name no lecturer together at the end. Stray spaces around a name should not split a lecturer. The existing flat list must keep its results and its empty starting value.

Today obtainAgrotechniqueList is the only shape in which a page of courses comes out of this class. It builds an anonymous BaseRemoteResource2 whose result type is fixed to List<FarmerShow>, and its transform turns the page into that list and stops there. Any arrangement beyond server order is left to whoever observes the LiveData.

FarmerShow has a lecturerName, which the conversion probably fills from the bean, so the information needed for sections is already at hand once the beans are converted. What is missing is a place that collects it. If each screen did this for itself, each would have to decide anew what happens to a blank name, to the order of lecturers and to an empty page, and those decisions would drift apart.

The two shapes differ only in the very last step. The request, the placeholder and the bean conversion are the same. So I turn the existing anonymous class into the body of a private generic helper, queryCurriculum, which takes the request and an arrange function from List<FarmerShow> to the result type. The flat query passes a function that hands the list straight back, and the grouped query passes groupByLecturer.

I could instead write a second anonymous resource next to the first, but that would copy the placeholder, the service call and the bean conversion, and a field added to one conversion would sooner or later be forgotten in the other. Mapping the finished LiveData is another route, yet then I would have to unpack and rebuild each Resource with its state, and the helper class already does that work. Arranging inside transform lets the resource wrap the final value by itself.

I also consider a named subclass holding the request and the function in fields. That is riskier than it looks: if the base class starts its work from its own constructor, which I would have to check, fields of a subclass are still unset at that moment. Variables captured by an anonymous class are in place before the super constructor runs, so keeping the anonymous form avoids the question altogether.

The placeholder needs care because it is produced by transform(null). With a null page, transform now calls arrange on a new empty list. For the flat query that gives the same empty list as before. For the grouped query groupByLecturer loops over nothing, finds no unnamed courses and returns an empty list of groups. Neither shape starts with null, and the comment on the placeholder says so for both.

For the grouped result I want a small type rather than a Map. A screen that draws sections needs an ordered sequence, and a List of LecturerCourses states that order in its type, while a Map leaves it to the implementation behind it. LecturerCourses carries the lecturerName and the courses, with a private constructor because only this repository has reason to build one. It sits as a nested class, since it has no meaning apart from this query.

Inside groupByLecturer a LinkedHashMap keeps lecturers in the order their first course appears, and each group receives its courses in list order. I do not sort by name: the server's order may well carry meaning, such as recency or recommendation, and keeping first appearance preserves as much of it as grouping allows. The names are trimmed for the comparison, and the trimmed form is what the group exposes, but the FarmerShow objects themselves are not altered.

Take a page with four courses whose lecturers are "Li", "Wang", " Li" and null. The present code delivers one list of four FarmerShow objects in that order, and the flat query still does. The grouped query delivers three groups: "Li" with the first and third courses, "Wang" with the second, and a group whose lecturerName is null with the fourth. If the null course came first on the page, its group would still be last.

Courses without a lecturer must not vanish, because a screen showing sections would then silently display fewer courses than the page holds. They go into one group gathered separately and appended only when it has something in it. A name made of spaces alone counts as missing too, since it trims to an empty string. I leave the name of that group null instead of inventing a caption, so that wording stays with the screen and a real lecturer can never collide with it.

The grouping covers exactly one returned page. If a lecturer has courses on two pages, each page's result has its own group for them, and a screen that appends pages has to join them. Fetching every page here would change the number of requests and depend on paging details of the request, so I do not attempt it. The scope belongs in the method's comment, where a caller will look for it.

Existing callers should notice nothing. The view models and FarmerShowListPage call obtainAgrotechniqueList with a request and receive a LiveData of Resource of a FarmerShow list; the signature is the same and the list they get is the very one the stream produced. Internally, transform now returns the generic T, and importing Function lets the stream mapping drop its fully qualified name while the helper's parameter uses the same type. The header comment speaks of a single list query with its own starting value and conversion, so it has to mention two.

A test should pin the grouped order with the four-course page above, including the spaced name and the null one placed at the front, and check that the group sizes add up to the page size. It should also check that the grouped query starts from an empty list and gives an empty list for a page whose list is null. For the flat query, one case comparing the order of ids with the page is enough to show that the shared helper leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for the agricultural training screens: a paged course list converted to display
- * items, the tab set for a location, and a keyword search of training and recommended courses.
+ * items, flat or grouped by lecturer, the tab set for a location, and a keyword search of training
+ * and recommended courses.
  * Each public method wraps one call on a single service instance, created in the constructor, in a
- * resource helper and returns that helper's LiveData of Resource. Only the list query adds its own
- * starting value and a conversion from server beans to FarmerShow objects.
+ * resource helper and returns that helper's LiveData of Resource. Only the two list queries add
+ * their own starting value and a conversion from server beans to FarmerShow objects.
  */
 package com.solviza.repository.hn;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.solviza.argc.http.ApiCenter;
 import com.solviza.argc.http.ApiResponse;
 import com.solviza.argc.http.Resource;
@@ -27,12 +29,27 @@
 import com.solviza.service.hn.agrotechnique.HnAgrotechniqueServ;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 农技培训
  */
 public class HnAgrotechniqueRepository {
+
+    /**
+     * 同一讲师的课程
+     */
+    public static final class LecturerCourses {
+        // Trimmed name; null for the group of courses that name no lecturer.
+        public final String lecturerName;
+        public final List<FarmerShow> courses = new ArrayList<>();
+
+        private LecturerCourses(String lecturerName) {
+            this.lecturerName = lecturerName;
+        }
+    }
 
     /**
      * Service proxy obtained from ApiCenter in the constructor and shared by every query of this
@@ -48,12 +65,28 @@
      * 农技培训列表
      */
     public LiveData<Resource<List<FarmerShow>>> obtainAgrotechniqueList(GetEssenceCurriculum json) {
-        return new BaseRemoteResource2<List<FarmerShow>,PagedData<GetEssenceCurriculumBean>>() {
+        return queryCurriculum(json, courses -> courses);
+    }
+
+    /**
+     * 按讲师分组的农技培训列表
+     * Only the courses of the returned page are grouped; groups are not joined across pages.
+     */
+    public LiveData<Resource<List<LecturerCourses>>> obtainAgrotechniqueListByLecturer(GetEssenceCurriculum json) {
+        return queryCurriculum(json, HnAgrotechniqueRepository::groupByLecturer);
+    }
+
+    /**
+     * Runs the course query and hands the converted courses to arrange, which gives them the shape
+     * the caller wants.
+     */
+    private <T> LiveData<Resource<T>> queryCurriculum(GetEssenceCurriculum json, Function<List<FarmerShow>, T> arrange) {
+        return new BaseRemoteResource2<T,PagedData<GetEssenceCurriculumBean>>() {
             @Override
-            protected LiveData<List<FarmerShow>> loadFromDb() {
-                // The starting value is transform(null), which yields an empty list, so the
-                // placeholder holds an empty list rather than null.
-                MutableLiveData<List<FarmerShow>> data = new MutableLiveData<>();
+            protected LiveData<T> loadFromDb() {
+                // The starting value is transform(null), which yields an empty list for the flat
+                // and the grouped query, so the placeholder holds an empty list rather than null.
+                MutableLiveData<T> data = new MutableLiveData<>();
                 data.setValue(transform(null));
                 return data;
             }
@@ -68,15 +101,15 @@
             }
 
             @Override
-            protected List<FarmerShow> transform(PagedData<GetEssenceCurriculumBean> data) {
-                // A missing page maps to a new empty list instead of failing on data.list.
+            protected T transform(PagedData<GetEssenceCurriculumBean> data) {
+                // A missing page is arranged as a new empty list instead of failing on data.list.
                 if (data==null){
-                    return new ArrayList<>();
+                    return arrange.apply(new ArrayList<>());
                 }
                 // A page whose list field is null also gives an empty list, because
                 // Stream.ofNullable yields no elements; otherwise each bean becomes one FarmerShow
                 // in the same order.
-                return Stream.ofNullable(data.list).map(new com.annimon.stream.function.Function<GetEssenceCurriculumBean, FarmerShow>() {
+                return arrange.apply(Stream.ofNullable(data.list).map(new Function<GetEssenceCurriculumBean, FarmerShow>() {
                     @Override
                     public FarmerShow apply(GetEssenceCurriculumBean item) {
                         FarmerShow farmerShow = new FarmerShow();
@@ -90,9 +123,36 @@
                         farmerShow.photoUrl = item.getPictureUrl();
                         return farmerShow;
                     }
-                }).toList();
+                }).toList());
             }
         }.asLiveData();
+    }
+
+    /**
+     * Collects courses under their lecturers. Groups follow the first course of each lecturer;
+     * courses without a lecturer name form one group that always comes last.
+     */
+    private static List<LecturerCourses> groupByLecturer(List<FarmerShow> courses) {
+        Map<String, LecturerCourses> groups = new LinkedHashMap<>();
+        LecturerCourses unnamed = new LecturerCourses(null);
+        for (FarmerShow course : courses) {
+            String lecturer = course.lecturerName == null ? null : course.lecturerName.trim();
+            if (lecturer == null || lecturer.isEmpty()) {
+                unnamed.courses.add(course);
+                continue;
+            }
+            LecturerCourses group = groups.get(lecturer);
+            if (group == null) {
+                group = new LecturerCourses(lecturer);
+                groups.put(lecturer, group);
+            }
+            group.courses.add(course);
+        }
+        List<LecturerCourses> result = new ArrayList<>(groups.values());
+        if (!unnamed.courses.isEmpty()) {
+            result.add(unnamed);
+        }
+        return result;
     }
 
 
